In the landscape live view, opening the emoji panel puts the keyboard away, but tapping the chat input while the panel is open leaves the panel up as the keyboard appears. The two then compete for the little height a landscape screen has. Tapping into the input should close the emoji panel, on the first tap as well as later ones. The emoji button should keep working as it does now.

The emoji button treats the panel and the keyboard as alternatives, but only in one direction. When mEmojiGrid is not visible, the id_push_chat_emoji case calls hideKeyboard() and then shows the grid; when it is visible, the case just sets it to GONE. Nothing covers the opposite move. The constructor binds the views and calls initEmojiGrid(), and no reaction to mInput itself is set up there. When the user taps the field, the platform brings up the keyboard by itself and the grid stays where it is.

The natural place for the missing half is mInput. A click listener alone is not enough: on Android, a tap on an editable field that does not yet hold focus normally just gives it focus, and only taps after that arrive as clicks. A focus listener alone has the opposite gap, because a field that kept its focus while the emoji button was used reports no change when it is tapped again. So I want both, each closing the panel. A touch listener could cover both cases, but it would also fire when the user merely drags inside the text, and closing the panel as the finger goes down could move the layout under it. Reusing hideInputPanel() is no good here, since it is the method the mask layer case uses to dismiss all input, and the keyboard is exactly what the user is asking for.

With three callers now changing the panel, I put the rule in one small method, showEmojiGrid(boolean), which hides the keyboard before showing the grid and leaves the keyboard alone when closing it. The button case then passes whether the grid is currently not visible. That keeps its behaviour: a GONE grid gives true, so the keyboard is hidden and the grid shown; a VISIBLE grid gives false, so the grid becomes GONE and the keyboard is not touched.

Take a user who has the field focused, presses the emoji button and then taps the field. At present the grid goes to VISIBLE and is still VISIBLE after the tap, with the keyboard coming up as well. With the click listener the tap sets it to GONE. If the field has no focus when it is tapped, onFocusChange arrives with hasFocus true and gives the same result. Losing focus has to do nothing, otherwise the panel could close just because focus moves into the grid; hence the hasFocus check. Reaching the field with a directional pad also closes the panel, which seems right, as the user is moving on to typing.

A test should pin down that the grid is GONE after the field gains focus and after a click on an already focused field, that losing focus leaves a visible grid visible, and that two presses of the emoji button show and then hide it. The listeners replace any the generated binding might set on mInput; it probably sets none, but that is worth a quick check.

@@ -67,6 +67,34 @@
         this.rootView = view;
         unbinder = ButterKnife.bind(this, view);
         initEmojiGrid();
+        initInput();
+    }
+
+    /** 点击输入框时收起表情面板，让位给键盘 */
+    private void initInput() {
+        // The first tap only gives the field focus, taps on the focused field are clicks.
+        mInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showEmojiGrid(false);
+                }
+            }
+        });
+        mInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmojiGrid(false);
+            }
+        });
+    }
+
+    /** 显示或收起表情面板，显示时先收起键盘 */
+    private void showEmojiGrid(boolean show) {
+        if (show) {
+            hideKeyboard();
+        }
+        mEmojiGrid.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initEmojiGrid() {
@@ -96,12 +124,7 @@
                 activity.switchBarrage();
                 break;
             case R.id.id_push_chat_emoji:
-                if (mEmojiGrid.getVisibility() == View.VISIBLE) {
-                    mEmojiGrid.setVisibility(View.GONE);
-                } else {
-                    hideKeyboard();
-                    mEmojiGrid.setVisibility(View.VISIBLE);
-                }
+                showEmojiGrid(mEmojiGrid.getVisibility() != View.VISIBLE);
                 break;
             case R.id.id_land_live_push_mask_layer:
                 hideInputPanel();
